The Calamari gender and nationality parser for the Esp ID card depends on the OCR putting exactly one space between the two fields. When the space is lost and a line reads "MESP" or "FESP", gender is never tried, and the nationality check gets the whole four-letter word. When the gap is doubled, an empty word is offered as a nationality. Both slips should be tolerated: a gender letter run together with ESP should give both values, and surplus spaces should count for nothing. Any other non-empty word should be treated as it is now.

The parser takes each OCR line, splits it on a single space and looks at the length of each word. A word of exactly one letter goes to the inherited gender check while gender is still open; everything else is tried as nationality until that check reports distance 0. The scheme is sound as long as the OCR separates the two fields with one space. It has no answer when the spacing itself is wrong, and the gap between two short fields is an easy thing for a recogniser to misjudge.

The lost space is the worse case. With the line "MESP", splitting on a space gives one word of length 4. The test for length 1 fails, so parseGender is not called for that line at all, even though the letter was read correctly. Unless another line happens to carry a lone gender letter, the parser offers no candidate for gender. The nationality check meanwhile receives "MESP", which is probably one letter away from what it expects, so a clean reading most likely ends up with a non-zero distance.

The doubled space is milder but has the same root. For "M  ESP" the split yields "M", an empty string and "ESP". The empty string does not have length 1, so it goes down the nationality path as if the card had said something there. Whether that does harm depends on how the inherited check treats a poor candidate, which still has to be checked, but an empty string is never a reading of the field and has no business being offered.

Both problems sit in how a line becomes words, so I put the remedy there and leave the decisions in the loop alone. A small private method, splitWords, returns the list of words: it skips empty ones, and when a word is a gender letter directly followed by ESP it adds the letter and the code as two words. After that, "MESP" gives "M" and "ESP", the first reaches parseGender and the second is tried as nationality. "M  ESP" gives the same two words. The existing length test and the distance checks then work on them without knowing that anything was repaired.

The alternative the loop suggests is to add a third branch for four-letter words that calls both checks directly. That would repeat the bookkeeping around genderParsed and nationalityParsed in a second place, and the empty words would still need their own condition. Splitting on a run of spaces instead would handle doubled gaps inside a line but would still leave an empty first word when a line starts with a space, so skipping empty words explicitly is the more complete choice.

The pattern needs to be narrow. Accepting M or F followed by any three letters would also take apart a word such as "FARO" and offer F as the gender, which would probably match with distance 0 and settle the field wrongly. I therefore match the whole word against M or F followed by exactly ESP, the code this Esp card carries. A misread such as "MES9" or a longer word such as "FESPA" stays in one piece and takes the same route as today. That gives up a few recoverable lines, but a missing gender is better than an invented one.

One interaction deserves care. If gender is already settled when a glued word turns up, its letter is still split off, and being a one-letter word it falls to the nationality side, as any lone letter does at that point. The code comes straight after it, so nationality still gets the clean "ESP" as a candidate. I would rather accept that than make the splitting depend on parsing state, but the comment in the loop should mention it, since it is not obvious.

The descriptions at the top of the file and on the class should also say that spacing slips are handled, because the present wording implies a plain split into words. The pattern becomes a constant so it is compiled once, and it needs the regex imports. The signature of parse is unchanged, so callers have nothing to adapt.

Tests should pin down that "MESP" and "FESP" each give the matching gender together with the nationality, and that "M  ESP" and a line with leading spaces give the same values as "M ESP". A further case should show that "FARO" on its own does not set a gender, and another that a lone "M" on one line followed by "ESP" on the next still works. A last one should have "MESP" follow an already settled gender and check that the gender stays put while the nationality is read.

@@ -1,6 +1,9 @@
 /*
  * Reads gender and nationality from OCR lines that keep their spaces, splitting each line into
- * words. One-letter words go to the inherited gender check until one matches with distance 0, and
+ * words. Spacing slips are evened out on the way: repeated spaces yield no empty words, and a
+ * gender letter run together with "ESP" becomes two words.
+ *
+ * One-letter words go to the inherited gender check until one matches with distance 0, and
  * other words go to the nationality check until it reports distance 0.
  */
 package com.renrolia.mobbscan.document.esp.idcardv3.parser;
@@ -14,13 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parse Gender and Nationality Esp ID card
+ * <p>
+ * The OCR may misjudge the gap between the two fields. Both values are still read when the gap is
+ * lost, as in "MESP", or doubled, as in "M  ESP".
  */
 public class ESPIDCardV3GenderNationalityCalamariParser extends ESPIDCardV3GenderNationalityParser {
 
     static final Logger LOG = LoggerFactory.getLogger(ESPIDCardV3GenderNationalityCalamariParser.class);
+
+    /**
+     * Gender letter directly followed by the nationality code. Kept to the exact code so that
+     * other words starting with M or F are not mistaken for a gender.
+     */
+    private static final Pattern GLUED_GENDER_NATIONALITY = Pattern.compile("([MF])(ESP)");
 
     @Override
     public List<String> getLines(DocumentRawData documentRawData) {
@@ -36,6 +50,28 @@
         return lines;
     }
 
+    /**
+     * Splits a line into its non-empty words. A gender letter glued to the nationality code is
+     * returned as two words, the letter first.
+     */
+    private List<String> splitWords(String line) {
+        List<String> words = new ArrayList<String>();
+        for (String word : line.split(" ")) {
+            // Leading or repeated spaces produce empty words, which are no reading of any field.
+            if (word.length() == 0) {
+                continue;
+            }
+            Matcher glued = GLUED_GENDER_NATIONALITY.matcher(word);
+            if (glued.matches()) {
+                words.add(glued.group(1));
+                words.add(glued.group(2));
+            } else {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void parse(List<String> lines, IDDocument document) {
         try{
@@ -45,10 +81,9 @@
             boolean genderParsed = false;
             boolean nationalityParsed = false;
             for (String line : lines) {
-                String[] words = line.split(" ");
-                for (String word : words) {
-                    // Once gender is settled, one-letter words fall to the else branch and are
-                    // tried as nationality.
+                for (String word : splitWords(line)) {
+                    // Once gender is settled, one-letter words, including a letter split off from
+                    // a glued word, fall to the else branch and are tried as nationality.
                     if (word.length() == 1 && !genderParsed) {
                         parseGender(word, document, distances);
                         if (distances.getGenderDistance() == 0) {
